When comparing texts character by character, we can ignore case, but there is no way to ignore which whitespace character was used. A tab against a space, a no-break space against a plain one, or a line break where the other side has a space all show up as differences, and they bury the real changes in re-indented or re-wrapped text. Callers should be able to choose that whitespace within a line counts as equal, or that all whitespace does, line breaks included. Existing callers must keep getting exactly today's results.

The comparator turns every kept character into a slot of the `ranges` array, and the index-based `rangesEqual` compares two slots with a plain `==`. The only thing that softens that comparison is `ignoreCase`, which lowercases the character before it is stored. Nothing comparable exists for whitespace, so a tab and a space are as different as two letters.

Take "a\tb" against "a b" with today's constructors. The arrays hold 'a', '\t', 'b' and 'a', ' ', 'b', so index 1 is unequal and the differencer gets a change there, although a reader sees almost the same text. With whitespace within a line counted as equal, both arrays hold 'a', ' ', 'b' and all three positions match.

The natural place for this is the spot where case is already folded. Because the array is filled once in `cacheRanges` and read directly afterwards, folding there costs one extra step per character at construction and nothing per comparison. Doing the whitespace test inside the index-based `rangesEqual` would repeat the work on every comparison, which is what the array is there to avoid.

There are two equality methods, though. The one taking `Object` arguments does its own lowercasing on the characters it receives, separately from the array. If I taught only `cacheRanges` about whitespace, the two would disagree: a tab and a space would be equal by index and unequal by value. So I want a single private method, `foldChar`, which both go through. That also removes the duplicated case handling, and a later folding rule then has one place to live.

A text filter is the other tool at hand, since the constructor already takes a list of them. But a filter decides which characters take part. Dropping whitespace that way would make "a b" equal to "ab", which hides a real difference. What is wanted here is that whitespace still counts as a character and only its kind stops mattering, so folding fits and filtering does not.

I don't think one boolean is enough. For prose that has been re-wrapped, a line break against a space is noise. For source code or lists, a lost line break is a real change while a tab against a space often isn't. Hence three choices in a small nested enum, `WhitespaceMatch`: `EXACT` for today's behaviour, `WITHIN_LINE` and `ANY`. An enum also reads better at a call site than a second boolean right next to `ignoreCase`, where the two could be swapped unnoticed.

What counts as whitespace needs some care. `Character.isWhitespace` covers tab, the line breaks and the ordinary space separators, but deliberately leaves out no-break spaces such as U+00A0, and those are a likely source of invisible differences in text pasted from a web page or a word processor. `Character.isSpaceChar` includes them but leaves out tab and line feed. I therefore accept a character when either method does. A zero-width space satisfies neither on current Unicode data and keeps comparing as itself, which seems right, as it takes up no room.

For `WITHIN_LINE` I keep line feed, carriage return, form feed, vertical tab and the Unicode line and paragraph separators out of the folding. They then equal only themselves, so '\r' against '\n' still differs in that mode. With `ANY` they all become a space. Take "End\nof" against "end of" with case ignored: today index 0 matches through the lowercasing and index 3 differs, '\n' against ' '. Under `WITHIN_LINE` index 3 still differs, and under `ANY` both sides hold the same six characters.

The folding is strictly one character to one character. "a  b" with two spaces against "a b" still shows an extra character, and so does "\r\n" against "\n", even under `ANY`. Collapsing runs would mean a token covering several real characters, which touches the index mapping and the token lengths; that is a different and much larger feature. The constructor's comment should say plainly that runs of different length differ, so that nobody expects more from the option.

Compatibility rests on the constructors. The differencer jobs construct this class with filters and a case flag, and a test builds it from the text alone. I keep both signatures; the three-argument one delegates to a new four-argument one with `EXACT`. In that mode `foldChar` does no whitespace work and returns either the lowercased character or the character itself, the same value the array gets now. The new field has to be assigned before `cacheRanges` runs, since the folding reads it while the array is being filled.

One limitation remains: index-based equality compares two arrays, each folded by its own comparator's settings. If one side is built with `ANY` and the other with `EXACT`, a space on the first side matches only a true space on the other, so a tab against a tab would even come out unequal. The case flag already has the same property when the two sides disagree, with 'A' stored as 'a' on one side only. I don't want to add a check that throws where nothing throws today, so the new constructor's comment asks for the same settings on comparators that are compared with each other. The comments that speak only of case folding need to mention whitespace as well.

Tests should pin down the default first: a tab against a space is unequal through the one-argument and three-argument constructors. Then, for `WITHIN_LINE`, tab, space and U+00A0 are mutually equal while '\n' against ' ' and '\r' against '\n' are not, and for `ANY` all of these are equal. A case with `ignoreCase` and `ANY` together shows that the two combine, and "a  b" against "a b" should still report a difference. Since the `Object` version of `rangesEqual` is protected, a test in the same package can check that it gives the same answers as the index-based one. Exposing the choice in the differencer jobs is a separate step, because they have to decide where the setting comes from.

@@ -2,7 +2,8 @@
  * Compares two character sequences one character at a time for a range differencer, each character
  * being one token of length one. The constructor runs filter() to choose the characters that take
  * part and to map range indices to real indices, then stores each kept character, lowercased when
- * case is ignored, in a char array that index-based equality reads directly.
+ * case is ignored and with whitespace folded as the WhitespaceMatch asks, in a char array that
+ * index-based equality reads directly.
  */
 package com.garmedor.text;
 
@@ -14,7 +15,19 @@
 
 public class CharSequenceCharComparator extends TokenComparator
 {
+   /** Says which whitespace characters compare as equal to each other. */
+   public enum WhitespaceMatch
+   {
+      /** Every whitespace character equals only itself. */
+      EXACT,
+      /** Space, tab, no-break space and the like are equal; line breaks equal only themselves. */
+      WITHIN_LINE,
+      /** All whitespace characters are equal, line breaks included. */
+      ANY
+   }
+
    private final CharSequence    chars;
+   private final WhitespaceMatch whitespaceMatch;
    private char[]                ranges;
 
    /**
@@ -30,9 +43,24 @@
                                List<ITextFilter> filters,
                                boolean ignoreCase )
    {
+      this( chars, filters, ignoreCase, WhitespaceMatch.EXACT );
+   }
+
+   /**
+    * Constructs a comparator that can also treat different whitespace characters as equal. One
+    * character still matches one character, so whitespace runs of different length differ.
+    * Comparators that are compared with each other should be built with the same settings.
+    */
+   public CharSequenceCharComparator( CharSequence chars,
+                               List<ITextFilter> filters,
+                               boolean ignoreCase,
+                               WhitespaceMatch whitespaceMatch )
+   {
       super( filters, ignoreCase );
       assert chars != null;
+      assert whitespaceMatch != null;
       this.chars = chars;
+      this.whitespaceMatch = whitespaceMatch;
       cacheRanges();
    }
 
@@ -44,14 +72,38 @@
    {
       int rangeCount = filter();
       ranges = new char[rangeCount];
-      char rangeChar;
-      boolean ignoreCase = getIgnoreCase();
       for (int rangeIx= 0; rangeIx < rangeCount; rangeIx++)
+         ranges[rangeIx] = foldChar( ((Character)getRange( rangeIx )).charValue() );
+   }
+
+   /** Returns the form of a character that both rangesEqual methods compare. */
+   private char foldChar( char c )
+   {
+      if (isFoldedWhitespace( c ))
+         return ' ';
+      return getIgnoreCase() ? Character.toLowerCase( c ) : c;
+   }
+
+   private boolean isFoldedWhitespace( char c )
+   {
+      if (whitespaceMatch == WhitespaceMatch.EXACT)
+         return false;
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed.
+      if (!Character.isWhitespace( c ) && !Character.isSpaceChar( c ))
+         return false;
+      if (whitespaceMatch == WhitespaceMatch.ANY)
+         return true;
+      switch (c)
       {
-         rangeChar = ((Character)getRange( rangeIx )).charValue();
-         if (ignoreCase)
-            rangeChar = Character.toLowerCase( rangeChar );
-         ranges[rangeIx] = rangeChar;
+         case '\n':
+         case '\r':
+         case '\f':
+         case '\u000B': // vertical tab
+         case '\u2028': // line separator
+         case '\u2029': // paragraph separator
+            return false;
+         default:
+            return true;
       }
    }
 
@@ -128,7 +180,7 @@
    public boolean rangesEqual( int thisIx, IRangeComparator otherComparator, int otherIx )
    {
       // The other comparator must also be a CharSequenceCharComparator, or the cast throws
-      // ClassCastException; case folding was already done when the arrays were filled.
+      // ClassCastException; case and whitespace were already folded when the arrays were filled.
       if (ranges[thisIx] == ((CharSequenceCharComparator)otherComparator).ranges[otherIx])
          return true;
       return false;
@@ -137,13 +189,8 @@
    @Override
    protected boolean rangesEqual(Object thisRange, Object otherRange)
    {
-      char thisChar = ((Character)thisRange).charValue();
-      char otherChar = ((Character)otherRange).charValue();
-      if (getIgnoreCase())
-      {
-         thisChar = Character.toLowerCase( thisChar );
-         otherChar = Character.toLowerCase( otherChar );
-      }
+      final char thisChar = foldChar( ((Character)thisRange).charValue() );
+      final char otherChar = foldChar( ((Character)otherRange).charValue() );
       if (thisChar == otherChar)
          return true;
       return false;
